The image in the support dialog can spoil the message it belongs to. A tall image is always stretched out to the full screen width, so it can end up higher than the screen and push the message and the action button far down. An image that fails to load leaves a large grey block behind for good. Please keep the image to at most half the screen height with its proportions intact, let the space go when loading fails, and try a failed image again when the user returns to the dialog. Wide images and messages without an image should look as they do now.

The support dialog exists to deliver a message and an action. The image is decoration on top of that, yet at the moment it has first claim on the space. onCreateView takes the screen width from the display, derives a height from the aspect ratio in imageJson, and uses that pair both for the grey placeholder and for Picasso's resize. Nothing bounds the height, and nothing reacts to how the load ends.

The missing bound shows up with portrait images. Take a screen of 1080 by 1920 pixels and an image of 600 by 1200. The present formula gives round(1200 * 1080 / 600), which is 2160, so the image alone is higher than the whole screen. Whatever the layout places below it starts off screen, and the user first sees either a picture or a grey area with no explanation.

Landscape makes it worse for ordinary images too. On a screen of 1920 by 1080 the 600 by 300 example from the existing comment comes out at 960 pixels high, which leaves only 120 pixels for everything else. So the limit has to depend on the screen height and cannot be a property of the image alone.

The second problem is the end of the load. The placeholder deliberately has the final width and height, so that the view takes its full size while Picasso works. That is sensible during loading, but the request ends in a plain into call with the image view and nothing more. If the image cannot be fetched, the placeholder simply stays. The user is left with a light grey rectangle of up to the full image size that never turns into anything, which is quite likely for a support message shown on a poor connection.

For the size I settle on half the screen height as the limit. When the height at full width is within it, the result is exactly what it is today. When it is above, the height becomes the limit and the width is derived from it by the same aspect ratio. I keep the existing rounding and double arithmetic, so nothing shifts by a pixel for images that already fit.

With that rule the 600 by 1200 image on the 1080 by 1920 screen becomes 480 by 960 instead of 1080 by 2160. The 600 by 300 image on the same screen still gives 1080 by 540, because 540 is below the limit of 960. Turned to landscape, that second image is limited to 540 and becomes 1080 by 540 rather than 1920 by 960.

Cropping to the full width would be the obvious alternative, and Picasso offers it. I decide against it because a support image may well contain text or a screenshot, and cutting off its top and bottom could remove the very part that matters. A smaller complete image is the safer choice. Setting an explicit height on the view's layout parameters would also work, but the code already controls the size through the drawable and the resize, and I would rather stay with that mechanism.

One detail depends on the layout, which still has to be checked. If the image view adjusts its bounds to the drawable while filling the width, it would scale a narrow bitmap back up and defeat the limit. Giving the view a maximum height equal to the calculated height closes that route, and it has no effect when the view does not adjust its bounds. How a narrower image sits horizontally is up to the view's scale type. The platform default centres it, and the layout probably does not override that.

For the failure case, Picasso's into accepts a callback next to the view, so no new mechanism is needed. On error the view becomes GONE, the same treatment the else branch gives a message that has no image, and I remember that the load failed. An error drawable is the other option the library suggests, but it would keep the large area occupied just to say that a picture is missing, which helps nobody reading a support message.

Hiding the image for good would be a little harsh, because a dialog that is not cancelable stays open after its action has been opened. The user may go off, follow the action, and come back with a working connection. onResume is the natural moment to try again, and only when the earlier attempt failed. The first onResume after the view is created starts no second request, because the flag is cleared when a load begins and Picasso reports errors later on the main thread.

During such a repeat the view stays hidden until onSuccess makes it visible. If I showed the placeholder again at once, a user who is still offline would see the message jump down and up on every return. This is safe because the request has explicit dimensions from resize and does not need the view to be measured. For the first load the placeholder keeps behaving as it does now and reserves the space from the start.

The callback does bring one obligation. It is an inner class that holds on to the dialog, and it reaches the view through the ivSupportModalImage field. A late result could therefore arrive after the view is gone, or act on a newer view bound to the same field. Cancelling the request in onDestroyView, before calling super, prevents both. Cancelling for a view that never had a request does nothing, so messages without an image need no special case there.

The sizing, the placeholder and the request are now needed from two lifecycle methods, so they move out of onCreateView into small private methods, and onCreateView only decides whether there is an image at all. The comments that describe the image as simply scaled to the screen width, and those that list where supportJson is read, need to follow. MvpMainActivity creates the dialog through newInstance and shows it with a tag, and none of that is affected. An image entry without an address probably never reaches the callback, as Picasso starts no request for it, and I leave that case as it is.

A test should pin down the size for an image below the limit, one exactly at it and one above it, in both orientations. The exact case matters because the comparison is strict, so an image of precisely half the screen height keeps its full width. Beyond that I would check that a failed load leaves the view GONE, that resuming afterwards starts one new request, that a success then makes the view visible, and that resuming after a successful load starts nothing. Destroying the view during a load should leave the callback without effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a support message as a full dialog fragment. It has a title, an optional image scaled to
- * the screen width, a markdown message and one action button. Create it with newInstance, because
+ * the screen width but never higher than half the screen, a markdown message and one action
+ * button. Create it with newInstance, because
  * onCreateView and the button handler read supportJson without a null check. The cancelable flag
  * in supportJson decides whether the toolbar shows a close icon, whether back closes the activity
  * or only the dialog, and whether the dialog stays open after the action runs. The action button
- * is made visible once the message page finishes loading.
+ * is made visible once the message page finishes loading. An image that cannot be loaded gives its
+ * space back to the message, and is tried again whenever the dialog resumes.
  */
 package at.mobility.ui.support;
 
@@ -33,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import timber.log.Timber;
@@ -42,8 +45,14 @@
 public class SupportModalDialog extends BaseDialog {
 
     /**
-     * Package-visible so that the state saver can write and restore it. It is read in onCreateView
-     * and onPositiveButtonClick.
+     * The largest share of the screen height that the image may take, so that the message below it
+     * stays in sight.
+     */
+    private static final double MAX_IMAGE_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Package-visible so that the state saver can write and restore it. It is read in onCreateView,
+     * onPositiveButtonClick and the methods that load the image.
      */
     SupportJson supportJson;
 
@@ -63,6 +72,12 @@
 
     @BindColor(R.color.colorPrimary)
     int colorPrimary;
+
+    /**
+     * True when the last attempt to load the image failed. The image view is hidden then, and
+     * onResume starts another attempt.
+     */
+    private boolean imageFailed;
 
     public static SupportModalDialog newInstance(SupportJson supportJson) {
         // Only the field is set. No arguments bundle is used.
@@ -118,29 +133,7 @@
         tvSupportModalTitle.setText(supportJson.title);
 
         if (supportJson.imageJson != null) {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            int width = size.x;
-            // The height keeps the image's aspect ratio at screen width. For example, a 600 by 300
-            // image on a screen 1080 pixels wide gives round(300 * 1080 / 600) = 540. The division
-            // is done in double so the ratio is not truncated to an integer.
-            int height = (int) Math.round(supportJson.imageJson.height * (double) ((double) width / (double) supportJson.imageJson.width));
-
-            // This light grey shape has the final width and height, so the view already takes its
-            // full size while Picasso loads the image.
-            ShapeDrawable drawable = new ShapeDrawable();
-            drawable.setIntrinsicHeight(height);
-            drawable.setIntrinsicWidth(width);
-            drawable.getPaint().setColor(ContextCompat.getColor(getContext(), R.color.grey_light));
-
-            Picasso.with(getContext())
-                    .load(supportJson.imageJson.url)
-                    .placeholder(drawable)
-                    .resize(width, height)
-                    .into(ivSupportModalImage);
-
+            loadImage();
         } else {
             // With no image, the view is removed from the layout entirely, not just made
             // invisible.
@@ -169,6 +162,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back with a working connection, for example after following the action
+        // of a dialog that stays open.
+        if (imageFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image callback refers to this dialog and its views, so it must not run after the
+        // view is gone.
+        Picasso.with(getContext()).cancelRequest(ivSupportModalImage);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.support_modal_Positive)
     void onPositiveButtonClick() {
         SupportActionUtil.openAction(getContext(), supportJson.actionJson);
@@ -177,4 +188,69 @@
             dismiss();
         }
     }
+
+    /**
+     * Loads the image into its view. If that fails, the view is hidden. It stays hidden during a
+     * later attempt and is shown again only on success, so the message does not jump around.
+     */
+    private void loadImage() {
+        Point size = calculateImageSize();
+        // Keeps a view that adjusts its bounds from scaling a narrow image up to full width again.
+        ivSupportModalImage.setMaxHeight(size.y);
+
+        imageFailed = false;
+        Picasso.with(getContext())
+                .load(supportJson.imageJson.url)
+                .placeholder(createImagePlaceholder(size))
+                .resize(size.x, size.y)
+                .into(ivSupportModalImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        ivSupportModalImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageFailed = true;
+                        ivSupportModalImage.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Returns the width and height in pixels at which the image is shown.
+     */
+    private Point calculateImageSize() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+
+        int width = screen.x;
+        // The height keeps the image's aspect ratio at screen width. For example, a 600 by 300
+        // image on a screen 1080 pixels wide gives round(300 * 1080 / 600) = 540. The division
+        // is done in double so the ratio is not truncated to an integer.
+        int height = (int) Math.round(supportJson.imageJson.height * ((double) width / (double) supportJson.imageJson.width));
+
+        // An image that would be too high is scaled to the limit instead. For example, a 600 by
+        // 1200 image on a 1080 by 1920 screen is shown at 480 by 960.
+        int maxHeight = (int) Math.round(screen.y * MAX_IMAGE_HEIGHT_RATIO);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) Math.round(supportJson.imageJson.width * ((double) maxHeight / (double) supportJson.imageJson.height));
+        }
+
+        return new Point(width, height);
+    }
+
+    /**
+     * Creates a light grey shape with the final width and height, so the view already takes its
+     * full size while Picasso loads the image.
+     */
+    private ShapeDrawable createImagePlaceholder(Point size) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicHeight(size.y);
+        drawable.setIntrinsicWidth(size.x);
+        drawable.getPaint().setColor(ContextCompat.getColor(getContext(), R.color.grey_light));
+        return drawable;
+    }
 }
